When a software library revision has more than one entity data row, saving the archive path or the file set GUID for one file overwrites that value on every row of the revision. After a migration all files of such a revision point at whichever file was handled last. Each value must land only on the row its object was read from. If that row can no longer be found, the update must fail with an SQLException instead of silently doing nothing. Objects that were not obtained from the same GetBinaryData instance must keep updating by revision as today.

The query in applyBinaryData joins entity data to revisions on revision_id and returns one result row per entity data row, so a revision with two files gives two SwlibBinaryData objects. The write side does not keep that distinction. Both updatePath and updateFileSetGUID run an update whose only condition is revision_id = :2, and the comment in updatePath even says that it matches every entity data row with this revision_id, not only the one b was read from. Reading is per file and writing is per revision, and that mismatch is the whole problem.

Take revision R1 with two entity data rows, a.zip and b.zip. The migration sets the path "p/a" for the first object, and today both rows become "p/a". It then sets "p/b" for the second object, and both rows become "p/b", so a.zip is left pointing at the archive of b.zip. The file set GUID goes the same way: G1 lands on both rows, then G2 replaces it on both. Nothing fails, because executeUpdate returns a row count that nobody looks at. With the new lines the first call touches only the a.zip row and the second only the b.zip row, so the rows end as "p/a" with G1 and "p/b" with G2.

To fix this I need something that identifies one entity data row. The select offers filename and external_key beside revision_id, and adding those to the where clause is the first idea that comes to mind. I don't trust it. Nothing in the query says that the combination is unique, and if external_key can be null, an equality test on it matches no row at all. The :1 style binds suggest an Oracle database, where every row of an ordinary table has a rowid. That gives an exact handle without any assumption about the data, so I select ed.rowid under the alias data_rowid.

The next question is where to keep that handle. A field on SwlibBinaryData would be natural, but that class has its own life and its constructor reads the result set by column name. I can stay inside this class by remembering the rowid for each object that getBinaryData hands out. BinaryMigrationUtil reads the list through m_getBinaryData and calls both update methods through the same m_getBinaryData, so the instance that knows the rowids is the one asked to write.

The map has to be keyed by object identity. If SwlibBinaryData defines equality on, say, the revision, an ordinary hash map would merge the two files of R1 and bring the same fault back in a less obvious form. IdentityHashMap rules that out. I wrap it with Collections.synchronizedMap because the class has needed no state for these calls until now, and somebody may reasonably share an instance between threads. The price is that the objects stay reachable as long as the GetBinaryData instance does, which seems acceptable for a migration helper.

I don't empty the map at the start of a new read. If I did, objects from an earlier list would quietly fall back to the revision-wide update, and that is exactly the behaviour I am trying to get rid of. An object the instance has never seen, for instance one built by a callback passed to applyBinaryData directly, has no remembered rowid. For those the statement keeps only the revision_id condition, so such callers get what they get today.

For known objects I keep revision_id = :2 and add the rowid as a third bind. The database can reuse a rowid after a row is deleted, and the revision check stops a stale handle from writing into a row that belongs to some other revision. This narrower condition does open a new way to miss, though: if the row was deleted or moved between read and write, the update matches nothing. The old statement could still have hit a moved row by its revision, so staying silent here would lose a value. I therefore throw an SQLException when a known row yields a count of zero. Both methods already declare that exception, but a caller that used to pass over a deleted row without noticing will now see a failure.

The two update methods differ only in the column name, and writing the rowid handling twice would invite them to drift apart. I move the shared work into one private method that takes the column, and the public signatures stay as they are. The column text comes only from the two literals in this class, while the value, revision and rowid are all bound.

On the read side the extra column goes last in the select list, so the existing columns keep their names and positions for any callback. In getBinaryData I build the object, store its rowid and only then add it to the list, so nothing reaches the caller without its handle. A failure to read the rowid falls into the same catch as a failure in the constructor, which prints the trace and skips the row. That handling is questionable in itself, but it is a separate matter and I leave it alone.

A test should load R1 with two entity data rows, set a different path and GUID through each object, and check that each row holds its own pair. It should also update through a second GetBinaryData instance and see both rows change, then delete a row after reading and expect the SQLException. It still has to be checked that mgmt_swlib_entity_data exposes a rowid in every schema this runs against; a plain table does, while a complex view might not.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the binary-data rows of the software library. applyBinaryData runs one join
  * over directories, entities, revisions and entity data and passes each row to a callback.
- * getBinaryData uses such a callback to collect SwlibBinaryData objects, and the two update
- * methods write one entity data column back, keyed by a row's revision_id. Each method prepares
- * and closes its own statement on the connection it is given.
+ * getBinaryData uses such a callback to collect SwlibBinaryData objects and remembers which
+ * entity data row each one came from. The two update methods write one entity data column back
+ * to that row alone, or to every row of the revision for an object this instance did not read.
+ * Every statement is closed by the method that prepares it, on the connection it is given.
  */
 package oracle.sysman.provision.migration.dal;
 
@@ -12,12 +13,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.provision.dlib.dal.DataAccessObject;
 import oracle.sysman.provision.util.Function;
 
 public class GetBinaryData extends DataAccessObject {
+
+	// Rowid of the entity data row behind each object getBinaryData has returned. Keyed by
+	// identity, so that two files of one revision can never share an entry.
+	private final Map<SwlibBinaryData, String> m_rowIds = Collections.synchronizedMap(new IdentityHashMap<SwlibBinaryData, String>());
 
 	public List<SwlibBinaryData> getBinaryData(final Connection conn) throws SQLException {
 		// Final so the callback below can append to it; it gets one object per joined row, in the
@@ -27,7 +35,9 @@
 		Function<ResultSet, ?> f = new Function<ResultSet, Object>() {
 			public Object apply(ResultSet input) {
 				try {
-					list.add(new SwlibBinaryData(input));
+					SwlibBinaryData b = new SwlibBinaryData(input);
+					m_rowIds.put(b, input.getString("data_rowid"));
+					list.add(b);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -44,8 +54,9 @@
 
 		try {
 			// Inner joins only, so a revision appears only when its entity, directory and entity
-			// data rows all exist; the aliases match the names SwlibBinaryData reads.
-			stmt = conn.prepareStatement("   select r.entity_id, r.revision_id, r.revision entity_revision,    d.canonical_path entity_canonical_path, e.name entity_name,    ed.filename, ed.external_key from mgmt_swlib_directories d,    mgmt_swlib_entities e, mgmt_swlib_entity_revisions r,    mgmt_swlib_entity_data ed where d.directory_id = e.directory_id    and e.entity_id = r.entity_id and r.revision_id = ed.revision_id");
+			// data rows all exist; the aliases match the names SwlibBinaryData reads, except
+			// data_rowid, which getBinaryData keeps for the update methods.
+			stmt = conn.prepareStatement("   select r.entity_id, r.revision_id, r.revision entity_revision,    d.canonical_path entity_canonical_path, e.name entity_name,    ed.filename, ed.external_key, ed.rowid data_rowid from mgmt_swlib_directories d,    mgmt_swlib_entities e, mgmt_swlib_entity_revisions r,    mgmt_swlib_entity_data ed where d.directory_id = e.directory_id    and e.entity_id = r.entity_id and r.revision_id = ed.revision_id");
 
 			rs = stmt.executeQuery();
 
@@ -61,29 +72,34 @@
 	}
 
 	public void updatePath(Connection conn, SwlibBinaryData b, String v) throws SQLException {
-		PreparedStatement stmt = null;
-		try {
-			// Matches every entity data row with this revision_id, not only the one b was read
-			// from.
-			stmt = conn.prepareStatement(" update mgmt_swlib_entity_data set archive_file_path = :1 where revision_id = :2");
-			stmt.setString(1, v);
-			stmt.setString(2, b.revision_id);
-			stmt.executeUpdate();
-		} catch (SQLException ex) {
-			throw ex;
-		} finally {
-			closeStatement(stmt);
-		}
-
+		updateEntityData(conn, "archive_file_path", b, v);
 	}
 
 	public void updateFileSetGUID(Connection conn, SwlibBinaryData b, String v) throws SQLException {
+		updateEntityData(conn, "fileset_guid", b, v);
+	}
+
+	private void updateEntityData(Connection conn, String column, SwlibBinaryData b, String v) throws SQLException {
+		// Null for an object this instance did not read; every row of its revision is then set.
+		String rowId = m_rowIds.get(b);
+		String sql = " update mgmt_swlib_entity_data set " + column + " = :1 where revision_id = :2";
+		if (rowId != null) {
+			// The revision stays in the condition because a rowid can be reused after a delete.
+			sql += " and rowid = :3";
+		}
+
 		PreparedStatement stmt = null;
 		try {
-			stmt = conn.prepareStatement(" update mgmt_swlib_entity_data set fileset_guid = :1 where revision_id = :2");
+			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, v);
 			stmt.setString(2, b.revision_id);
-			stmt.executeUpdate();
+			if (rowId != null) {
+				stmt.setString(3, rowId);
+			}
+			int updated = stmt.executeUpdate();
+			if (rowId != null && updated == 0) {
+				throw new SQLException("Entity data row of revision " + b.revision_id + " not found, " + column + " not updated");
+			}
 		} catch (SQLException ex) {
 			throw ex;
 		} finally {
